The home tests touch only a sample of what the screen offers. Only the first category button is tried before the categories load, and the stale toast record would let a silent button pass. One movie, one video and one channel are tapped. The side menu and category buttons never check that a tap starts only one screen. The category test also sets http.proxyPort and never clears it, so later tests inherit it. Every category button, every item in each home row, and every channel's effect on the watch history should be covered, with each area in its own test.

Most of the home screen's navigation is currently checked by two large test methods. `categoriesOpenTheListOfTheirKind` first launches with `http.proxyPort` set to "1", taps `R.id.movie`, and expects the "Please wait.." toast and no started activity. It then calls `home()` and walks the seven category buttons. After that it walks the side menu. `itemsFromHomeOpenTheirDetailsOrPlayTheChannel` taps the second movie, the first video and the first channel, and checks a little about each. Both tests mix several concerns, and each stops at a sample.

The pre-load half has two gaps. First, only the movie button is tried, although the loaded half shows there are seven heading buttons that all depend on the same category data. Second, the system property is set with no try/finally and is never cleared. The comment says `home()` calls `ApiServer.start()` again and that the categories then load, so the server start probably resets the proxy. A test should still not leave a bogus `http.proxyPort` behind for whatever runs next. I make the pre-load check its own test, wrap the launch in try/finally, and clear the property in finally, which matches how the empty-rows test handles `stub.pageSize`.

Extending the pre-load check to all buttons needs care with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast overall. Suppose the movie tap shows "Please wait.." and the video tap then does nothing at all. The latest toast is still "Please wait.." and the assertion passes. `getNextStartedActivity()` would also return null, so a silently dead button would look correct. Calling `ShadowToast.reset()` before each tap clears the record. A button that shows nothing then yields null and fails. `ShadowToast` is already imported and `reset()` is part of its public shadow API, so nothing new is needed.

The button list is shared by the pre-load test and the loaded test, so it becomes one class constant, `CATEGORY_BUTTONS`. I considered copying the array literal into both tests. The two lists would drift the moment a heading button is added, and the loaded test's comment about "three arrays run in parallel" only holds if its button list keeps the order of `types` and `firstCategory`. The `types` and `firstCategory` arrays stay local, because only the loaded test uses them. The parallel-arrays comment stays true, with `CATEGORY_BUTTONS` standing in for the old local `buttons`.

The loaded category test now only calls `home()`, without the preceding offline launch. The old flow asserted that categories load after `home()`. The split test asserts the same thing from a clean start. Recovering after an unreachable API is not something the old assertions actually checked beyond that. The test keeps its name, since the name describes exactly what remains in it.

In the loaded loop, each tap reads `getNextStartedActivity()` once for the Type extra. Nothing checks whether a button starts two screens, such as a stray extra launch, or whether a leftover intent from one tap is read as the next tap's result. After each read I assert that the next started activity is null. That pins down exactly one screen per tap and keeps the intent queue in step with the loop index. The side menu gets the same treatment: after each of positions 1 to 4 and after positions 5 and 6. Position 0 stays untapped, as the existing comment says, because nothing here tells me what it should do.

The side menu walk moves into its own test, `sideMenuOpensEachSection`, which calls `home()` itself. Its assertions are unchanged apart from the added one-screen checks. Separating it means a failing category button no longer hides whether the menu works.

The row test splits three ways. The movie part keeps the named spot check: tapping position 1 gives "Night Circuit" in the `Videomodel` singleton. It then loops over every index that `titles()` reports for `R.id.vr_recycler_view`. For each index it reads the title first, taps, expects a `VideoDetail` via `next`, and compares the title with `Videomodel.getInstance().getResourceModel().getVideoName()`. With the default page size the first test says there are ten titles, so this covers indices 0 to 9, with "The Long Harbor" at 0.

I read the expected title with `.toString()` on the element returned by `titles(...)`. That avoids declaring a list type the helper may not return exactly, and it keeps the file free of a new import. I re-read `titles()` inside the loop rather than caching it before the taps. The list then reflects the row as it is at tap time, even though nothing in these tests should change it.

The video test loops over `R.id.hr_recycler_view` the same way. It first asserts that the row is not empty, so an empty row cannot pass by skipping the loop. Each tap must give a `VideoDetail` whose intent carries HSN "Video", as the existing comment states, and `Videomodel` must hold the tapped title. That second check is the one part that goes beyond what the old lines asserted for the video row. The movie row already treats `Videomodel` as where detail data is checked, and the detail screen is the same class, so I expect the video row to fill it the same way. If it turns out not to, that is a real inconsistency worth surfacing.

The channel test keeps everything the old lines checked for the first channel: the URL extra ending in 301.m3u8, "City News 24" in `R.id.name`, and "City News 24" at the head of `history()`. It then plays positions 1 and 2, where the first test says the row holds "Harbor Sports" and "World Desk". After each, the player's name and the head of history must match that channel. Under the old lines, history is only ever checked with one entry, so an implementation that always wrote slot 0 over the previous entry would pass.

Under the new lines, after three plays `history().subList(0, 3)` must equal "World Desk", "Harbor Sports", "City News 24". That shows the channels stack newest first rather than replacing each other. Tapping position 0 again must put "City News 24" back at the head. I deliberately do not assert whether the older duplicate is removed, because nothing in the visible lines says whether history de-duplicates.

The header comment mentions "the first half of the category test" calling `launch()` directly. After the split that phrase is false, so I reword it to point at the test of category taps before loading. The rest of the header still describes the file accurately. `Screens` helpers are used only in the ways they already are: `tap`, `next`, `text`, `titles`, `history`, `home` and `launch`. `subList` is the one new call on the history result. `history()` is already indexed with `get(0)`, so it is probably a List, but I still have to check that `subList` compiles against its return type.

@@ -2,8 +2,8 @@
  * Covers the home screen: row headings and contents, the banner, the update offer, the offline
  * dialog, the banner's trailer view, the category buttons, the side menu, and taps that open
  * details or play a channel. Most tests go through Screens.home(), which starts the server and
- * waits for the loading view to be GONE. The offline test and the first half of the category test
- * call launch() directly, because they look at the screen without loaded data. Server behaviour is
+ * waits for the loading view to be GONE. The offline test and the test of category taps before
+ * loading call launch() directly, because they look at the screen without loaded data. Server behaviour is
  * steered by the system properties stub.pageSize and http.proxyPort.
  */
 package com.download.chilltime;
@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The category heading buttons, in the order both category tests tap them.
+    private static final int[] CATEGORY_BUTTONS = {R.id.movie, R.id.video, R.id.webchanel, R.id.music, R.id.random_heading, R.id.latest_heading, R.id.game_heading};
+
     @Test
     public void homeFillsRowsHeadingsBannerAndCategories() throws Exception {
         MainActivity home = home();
@@ -147,31 +150,47 @@
     }
 
     @Test
+    public void categoriesOnlyAskToWaitUntilTheyLoad() throws Exception {
+        System.setProperty("http.proxyPort", "1"); // the API can't be reached: no categories yet
+        try {
+            MainActivity early = launch();
+            // Without categories, every category tap only shows a wait toast and starts nothing.
+            // The toast record is cleared before each tap so an earlier toast can't stand in.
+            for (int button : CATEGORY_BUTTONS) {
+                ShadowToast.reset();
+                early.findViewById(button).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertEquals("Please wait..", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(early).getNextStartedActivity());
+            }
+        } finally {
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    @Test
     public void categoriesOpenTheListOfTheirKind() throws Exception {
-        System.setProperty("http.proxyPort", "1"); // the API can't be reached: no categories yet
-        MainActivity early = launch();
-        early.findViewById(R.id.movie).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Without categories, a category tap only shows a wait toast and starts nothing.
-        assertEquals("Please wait..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(early).getNextStartedActivity());
-
-        // home() calls ApiServer.start() again, and this time the categories are expected to load.
+        // With the API reachable, home() is expected to load the categories.
         MainActivity home = home();
         // The three arrays run in parallel. The last three heading buttons reuse the Movies,
         // Videos and Channel types, and each tap is expected to leave that type's categories in
         // SliderModel.
-        int[] buttons = {R.id.movie, R.id.video, R.id.webchanel, R.id.music, R.id.random_heading, R.id.latest_heading, R.id.game_heading};
         String[] types = {"Movies", "Videos", "Channel", "music", "Movies", "Videos", "Channel"};
         String[] firstCategory = {"All Category", "Trailers", "News", "Pop", "All Category", "Trailers", "News"};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            home.findViewById(CATEGORY_BUTTONS[i]).performClick();
             assertEquals(types[i], shadowOf(home).getNextStartedActivity().getStringExtra("Type"));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // SliderModel is a shared singleton, so its first entry after each tap shows which
             // category list the button loaded.
             assertEquals(firstCategory[i], SliderModel.getInstance().getResourceModel().get(0).getTitle());
         }
-
+    }
+
+    @Test
+    public void sideMenuOpensEachSection() throws Exception {
+        MainActivity home = home();
         ListView menu = home.findViewById(R.id.lstMenu);
         String[] menuTypes = {"Movies", "music", "Videos", "Channel"};
         // Menu positions 1 to 4 open Viewall with the type at menuTypes[position - 1]; for
@@ -181,32 +200,75 @@
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(Viewall.class.getName(), opened.getComponent().getClassName());
             assertEquals(menuTypes[position - 1], opened.getStringExtra("Type"));
+            // Every menu entry starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Positions 5 and 6 open the history and support screens.
         menu.performItemClick(null, 5, 5);
         assertEquals(Recent.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         menu.performItemClick(null, 6, 6);
         assertEquals(Support.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void itemsFromHomeOpenTheirDetailsOrPlayTheChannel() throws Exception {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMovieOpensItsOwnDetails() throws Exception {
         MainActivity home = home();
         tap(home, R.id.vr_recycler_view, 1);
         next(home, VideoDetail.class);
         // The tapped second movie is expected in the Videomodel singleton, which is where the
         // detail screen's data is checked.
         assertEquals("Night Circuit", Videomodel.getInstance().getResourceModel().getVideoName());
-        tap(home, R.id.hr_recycler_view, 0);
-        VideoDetail video = next(home, VideoDetail.class);
-        // An item from the video row marks its intent with HSN set to Video.
-        assertEquals("Video", video.getIntent().getStringExtra("HSN"));
-
+        // Every movie in the row, not only the second, is expected to land in Videomodel when
+        // tapped.
+        int movies = titles(home.findViewById(R.id.vr_recycler_view)).size();
+        for (int i = 0; i < movies; i++) {
+            String title = titles(home.findViewById(R.id.vr_recycler_view)).get(i).toString();
+            tap(home, R.id.vr_recycler_view, i);
+            next(home, VideoDetail.class);
+            assertEquals(title, Videomodel.getInstance().getResourceModel().getVideoName());
+        }
+    }
+
+    @Test
+    public void everyVideoOpensItsDetailsMarkedAsVideo() throws Exception {
+        MainActivity home = home();
+        int videos = titles(home.findViewById(R.id.hr_recycler_view)).size();
+        assertTrue(videos > 0);
+        for (int i = 0; i < videos; i++) {
+            String title = titles(home.findViewById(R.id.hr_recycler_view)).get(i).toString();
+            tap(home, R.id.hr_recycler_view, i);
+            VideoDetail video = next(home, VideoDetail.class);
+            // An item from the video row marks its intent with HSN set to Video.
+            assertEquals("Video", video.getIntent().getStringExtra("HSN"));
+            assertEquals(title, Videomodel.getInstance().getResourceModel().getVideoName());
+        }
+    }
+
+    @Test
+    public void everyChannelPlaysAndLeadsTheWatchHistory() throws Exception {
+        MainActivity home = home();
         tap(home, R.id.vrb_recycler_view, 0);
         liveStraming player = next(home, liveStraming.class);
         assertEquals("http://media.chilltime.example/live/301.m3u8", player.getIntent().getStringExtra("url"));
         assertEquals("City News 24", text(player, R.id.name));
         // Playing a channel puts it at the head of the watch history.
         assertEquals("City News 24", history().get(0));
+
+        // Each further channel plays under its own name and takes over the head of the history,
+        // so after all three the history runs from the latest play to the earliest.
+        String[] channels = {"City News 24", "Harbor Sports", "World Desk"};
+        for (int i = 1; i < channels.length; i++) {
+            tap(home, R.id.vrb_recycler_view, i);
+            player = next(home, liveStraming.class);
+            assertEquals(channels[i], text(player, R.id.name));
+            assertEquals(channels[i], history().get(0));
+        }
+        assertEquals(Arrays.asList("World Desk", "Harbor Sports", "City News 24"), history().subList(0, 3));
+        // Playing an earlier channel again brings it back to the head.
+        tap(home, R.id.vrb_recycler_view, 0);
+        next(home, liveStraming.class);
+        assertEquals("City News 24", history().get(0));
     }
 }
